The past-challenges tab is harder to follow than it should be. PastChallenges tests the past entry of the state and then casts a separate local by hand in the error and data branches, so the compiler cannot tell when a check and its cast drift apart. The reload from the start is written out twice, and the error view's setup sits in the middle of the state branching. Simplify this so each branch relies on the type it has checked and the reload is stated once. What users see and what callers pass must stay the same.

PastChallenges collects the view model's state, copies three values into locals, and branches on the past entry. The awkward part is that the when tests viewState.past while the branches work on pastChallenges, a different expression as far as the compiler is concerned. A check on one gives no smart cast on the other, so the error and data branches each repeat the full type name in an explicit cast. The comment above the when exists only to explain why those casts are safe.

The casts are correct today, because both names refer to the same snapshot value. What bothers me is that this rests on a reader's argument and not on the type system. If someone changes the type in a branch condition and forgets the cast below it, the file may still compile and fail with a ClassCastException when that state arrives. The fix is to bind the value in the subject, when (val past = viewState.past), so the thing tested and the thing used are the same local val.

Simply testing pastChallenges would also give the smart cast. I prefer the subject binding because it limits the name to the branches that need it and leaves no second name for the entry. Testing viewState.past and using viewState.past again would not work: viewState is a delegated property, and the compiler does not smart cast through one. That is why some local val has to remain.

The second repetition is the reload. The error button and the data branch's onRetry both call viewModel.initPastChallenges(doReset = true), each in its own lambda. The file header already describes them as one behaviour, so I want one value for it, reloadFromStart, passed to both. The load-more callback stays separate and keeps calling initPastChallenges() without the argument, since it asks for the next page and must not be confused with a reset.

I give reloadFromStart the explicit type () -> Unit. I am not sure from here what initPastChallenges returns, and an inferred lambda type would pick up whatever that is. With the declared type the result is discarded, which is what the onRetry parameter wants. The lambda is now created while the shimmer is showing too, but creating it calls nothing, so no load starts earlier than before.

The error branch is nearly as long as the data branch, and most of it is assembling an ErrorViewModel and an ErrorModel. I move that into a private composable, PastChallengesError, so that PastChallenges reads as a plain choice between shimmer, error and listing. It takes the whole Challenge.Error entry and not just its error value, which avoids spelling out a type declared elsewhere and mirrors how PastChallengeListing takes a Challenge.Data. It is private because nothing outside this tab needs it.

Within that composable the context is read once and used both for the ErrorViewModel and for the button text; today the branch reads LocalContext.current a second time just to call getString. I keep getString on the context and do not switch to stringResource, so the text is looked up the same way. The button callback stays a lambda literal that calls onRetry, because ErrorModel is declared elsewhere and a literal in that position is the form already known to fit its parameter.

One Compose detail deserves a check. The error view now has its own recomposition scope, so the runtime may skip it when its arguments have not changed, whereas today the ErrorViewModel is rebuilt whenever the branch runs. A skip can only happen with an equivalent entry and callback, and a change of context still invalidates the reader of LocalContext, so the displayed result should be the same. The comment on rebuilding moves along with the code and speaks of the function instead of the branch.

The long qualified names go away with an import of the nested Challenge type. This shortens the parameter of PastChallengeListing as well, but it is the same type under a shorter name, so anyone calling that function passes what they pass now. The imported Error composable does not clash with Challenge.Error, because the state type is always written with its qualifier. Parameter names, order and defaults of both public composables are untouched.

Take a past entry that is Challenge.Error holding some error e. Under the present lines the when matches the error type, pastChallenges is cast to it, e goes into errorResponse, and the button calls initPastChallenges(doReset = true). Under the new lines the same check matches, past is already a Challenge.Error, PastChallengesError passes e as errorResponse, and the button calls onRetry, which makes the same call with doReset = true.

Now take a Challenge.Data entry with loading null and paginationEndReached true. Today loading ?: false yields isLoading = false, and true is passed on for the end flag. Afterwards viewState.loading ?: false still yields false and viewState.paginationEndReached still yields true. The two intermediate locals served only this branch, so reading them from viewState where they are needed loses nothing; composition sees one consistent snapshot, so the entry and its flags still belong together. lastUpdateDate keeps coming from the data entry itself.

A test should render PastChallenges with each of the three entries and check that the shimmer, the error view and the listing appear in turn. It should also press the refresh button in the error state and the retry of an empty list, expecting a reset load from each, and trigger load-more expecting a call without a reset. That last distinction matters most here, since sharing the reload is the one place where a slip could turn paging into a restart. A null loading flag is worth one more case, to pin that it counts as not loading.

@@ -1,8 +1,8 @@
 /*
  * Renders the past-challenges tab from the state that ChallengeListingViewModel exposes.
- * PastChallenges collects that state and branches on its past entry: a shimmer while loading, an
- * error view, or the listing once data arrives. PastChallengeListing then chooses between an empty
- * placeholder and the paged list. The error button and the empty placeholder's retry both reload
+ * PastChallenges collects that state and branches on its past entry: a shimmer while loading,
+ * PastChallengesError on failure, or PastChallengeListing once data arrives, which chooses between
+ * an empty placeholder and the paged list. The error button and the placeholder's retry both reload
  * the past list from the start.
  */
 package com.nortalia.torvotec.fragment.dashboard.challenges.ui.screens.past
@@ -18,13 +18,14 @@
 import com.nortalia.torvotec.fragment.dashboard.challenges.ui.screens.ChallengeListingContent
 import com.nortalia.torvotec.fragment.dashboard.challenges.ui.screens.ChallengeListingShimmerLoader
 import com.nortalia.torvotec.fragment.dashboard.challenges.viewModel.ChallengeListingViewModel
+import com.nortalia.torvotec.fragment.dashboard.challenges.viewModel.ChallengeListingViewModel.ChallengeState.Challenge
 import com.torvotec.core.compose.components.Error
 import com.torvotec.core.models.ErrorModel
 import java.util.Date
 
 @Composable
 fun PastChallengeListing(
-    challenges: ChallengeListingViewModel.ChallengeState.Challenge.Data,
+    challenges: Challenge.Data,
     onChallengeClick: ((challengeId: Long) -> Unit)? = {},
     isLoading: Boolean = false,
     paginationEndReached: Boolean = false,
@@ -60,6 +61,24 @@
 }
 
 @Composable
+private fun PastChallengesError(
+    challenges: Challenge.Error,
+    onRetry: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Rebuilt on each recomposition of this function from the current context and the error value.
+    val errorViewModel = ErrorViewModel(context, errorResponse = challenges.error)
+    Error(
+        model = ErrorModel(
+            false,
+            model = errorViewModel,
+            positiveButtonText = context.getString(R.string.android_main_refresh),
+            positiveButtonOnClick = { onRetry() }
+        )
+    )
+}
+
+@Composable
 fun PastChallenges(
     emptyIcon: (@Composable () -> Unit)? = {},
     viewModel: ChallengeListingViewModel,
@@ -67,60 +86,34 @@
 ) {
 
     // collectAsState recomposes this function on every new state, and each branch below reads the
-    // same snapshot through these locals.
+    // same snapshot through viewState.
     val viewState by viewModel.state.collectAsState()
-    val pastChallenges = viewState.past
-    val loading = viewState.loading
-    val paginationEndReached = viewState.paginationEndReached
+    // Shared by the error button and the empty placeholder's retry.
+    val reloadFromStart: () -> Unit = { viewModel.initPastChallenges(doReset = true) }
 
-    // The when tests viewState.past rather than the local pastChallenges, so no smart cast reaches
-    // the local and each branch casts it explicitly; both names refer to the same snapshot value,
-    // so the casts match the branch taken.
-    when (viewState.past) {
-        is ChallengeListingViewModel.ChallengeState.Challenge.Loading -> {
+    // Binding the entry in the subject smart casts it to the matching type in each branch.
+    when (val past = viewState.past) {
+        is Challenge.Loading -> {
             ChallengeListingShimmerLoader()
         }
 
-        is ChallengeListingViewModel.ChallengeState.Challenge.Error -> {
-            val context = LocalContext.current
-            // Rebuilt on each recomposition of this branch from the current context and the error
-            // value.
-            val errorViewModel = ErrorViewModel(
-                context,
-                errorResponse = (pastChallenges as ChallengeListingViewModel.ChallengeState.Challenge.Error).error
-            )
-            val tapToRetry = LocalContext.current.getString(R.string.android_main_refresh)
-            Error(
-                model = ErrorModel(
-                    false,
-                    model = errorViewModel,
-                    positiveButtonText = tapToRetry,
-                    positiveButtonOnClick = {
-                        viewModel.initPastChallenges(doReset = true)
-                    }
-                )
-            )
+        is Challenge.Error -> {
+            PastChallengesError(past, onRetry = reloadFromStart)
         }
 
-        is ChallengeListingViewModel.ChallengeState.Challenge.Data -> {
-            // A null loading flag counts as not loading when it is passed as isLoading below.
-            val data = pastChallenges as ChallengeListingViewModel.ChallengeState.Challenge.Data
-            // Load-more calls initPastChallenges without doReset to fetch the next page. Retry
-            // passes doReset = true to reload from the start, as the error view does.
+        is Challenge.Data -> {
+            // Load-more calls initPastChallenges without doReset to fetch the next page. A null
+            // loading flag counts as not loading.
             PastChallengeListing(
-                data,
+                past,
                 onChallengeClick = onChallengeClick,
-                isLoading = loading ?: false,
-                paginationEndReached = paginationEndReached,
+                isLoading = viewState.loading ?: false,
+                paginationEndReached = viewState.paginationEndReached,
                 onLoadMore = {
                     viewModel.initPastChallenges()
                 },
-                onRetry = {
-                    viewModel.initPastChallenges(
-                        doReset = true
-                    )
-                },
-                lastUpdateDate = data.lastUpdateDate,
+                onRetry = reloadFromStart,
+                lastUpdateDate = past.lastUpdateDate,
                 emptyIcon = emptyIcon
             )
         }
